Reporting a failed POSIX call through throwCallFailed only accepts text arguments, so callers with a pair of numeric IDs, such as owner and group or PID and signal number, must convert each one by hand. Let such pairs be passed as numbers, reported in plain decimal, with existing calls unaffected.

The throwCallFailed overloads take nothing but strings ahead of the cause, as the comment at the top says. That suits file names, but the values that identify a failed POSIX call often come as a pair of numbers. Chown wraps both owner and group in Long.toString for its chown report and again for its lchown report. The conversion is noise in a catch block, and each caller has to settle the numeric format for itself.

I want two more overloads: one taking two long values, and one taking a string followed by two long values. Each converts its numbers with Long.toString and hands over to the string form with the same argument count, so the choice of message code and the cause text stay in one place. Boxing the numbers straight into the message arguments is the other route, but the message formatter could then probably apply digit grouping, and a PID should not read like an amount. No new message code is needed. I leave single numbers alone, since one conversion is little burden.

Take a file "/tmp/a" with owner 1000 and group 100 held as long. Today, passing them unconverted matches no overload and does not compile; the caller has to supply "1000" and "100". With the new form the raw values are accepted and the three-argument string form receives exactly those two texts. A PID of 12345 with signal 15 likewise reaches the two-argument form as "12345" and "15". An owner of -1 becomes "-1", and int values widen to long without a cast.

Existing string calls still resolve as before, because a String never converts to long. The opening comment has to change too, as it says the overloads differ only in their number of string arguments. A test should check that each numeric form throws IllegalArgumentException with the same message as its string counterpart, including for a value above 999 and a negative one.

@@ -2,7 +2,8 @@
  * Defines the message codes for the util.platform prefix and static helpers that turn a failed
  * native POSIX call, or a second registration for the same signal, into an
  * IllegalArgumentException whose text comes from MessageManager. The throwCallFailed overloads
- * differ only in how many string arguments come before the cause. Each one picks the code whose
+ * differ only in how many arguments come before the cause, and in whether a pair of numeric ones
+ * is given as text or as long values, which are reported in decimal. Each one picks the code whose
  * numeric suffix matches that count, 0 to 3, and passes pCause.toString() as the last message
  * argument. Every helper throws unconditionally, so callers in this package use them inside catch
  * blocks and never get control back.
@@ -94,6 +95,25 @@
   }
 
   /**
+   * Two-argument form for numeric arguments, such as a PID and a signal number.
+   */
+  public static void throwCallFailed(
+      String pCallName, long pArg0, long pArg1, PosixException pCause)
+  {
+    throwCallFailed(pCallName, Long.toString(pArg0), Long.toString(pArg1), pCause);
+  }
+
+  /**
+   * Three-argument form for a string and two numeric arguments, such as a file, owner and group.
+   */
+  public static void throwCallFailed(
+      String pCallName, String pArg0, long pArg1, long pArg2,
+      PosixException pCause)
+  {
+    throwCallFailed(pCallName, pArg0, Long.toString(pArg1), Long.toString(pArg2), pCause);
+  }
+
+  /**
    * Three-argument form. It selects EX_POSIX_CALL_FAILED_3, with the cause text as the fifth
    * message argument.
    */
